The compliance standard exception records an error message alongside the standard's name, author, version and error type, but the recorded message cannot be read back. Only the message handed to the constructor reaches callers through getMessage. Once saveData replaces the attributes, getMessage still reports the old text while the name, author, version and type have all moved on. Callers should be able to read the stored message directly, and the message the exception reports, including in its string form and stack traces, should always match the one it has stored.

The constructor passes the message to Exception through super(message) and then calls saveData, which stores the same text in m_errorMsg together with the standard's internal name, author, version and a normalised error type. The class has accessors for the name, author, version and type, but none for m_errorMsg. The field is written and never read, so the one piece of data the exception is most likely to be asked for is reachable only through the copy inside Exception.

That copy is fixed at construction. saveData is public, and the comment above its body says plainly that a caller can overwrite every attribute after construction and that all five fields are replaced together. Four of those five become visible through the getters straight away. The message does not. The comment in the constructor claims that getMessage returns the same text stored in m_errorMsg, and that is true only until the first later call to saveData. The exception can therefore describe one standard by name while reporting a message that was written for another.

Take an exception built with the name "CS1", author "ORACLE", version "1", COMPILE_ERROR and the message "parse failed". It is later updated through saveData with "CS2", "ORACLE", "2", EVALUATE_ERROR and "rule timed out". Today getCSName gives "CS2" and getErrorType gives EVALUATE_ERROR, but getMessage still gives "parse failed", and the stored "rule timed out" cannot be reached at all. With the change, getMessage and the new getErrorMessage both give "rule timed out". For an exception that is never updated, both give "parse failed", exactly as getMessage does now.

I want two things. The first is a final accessor, getErrorMessage, that sits alongside getCSName, getCSAuthor and getCSVersion and follows their naming. The second is an override of getMessage that returns m_errorMsg, so the Throwable view and the stored view cannot drift apart. I considered having saveData rebuild or wrap the exception instead, but Throwable's detail message cannot be reassigned, and replacing the object would defeat the point of updating it in place. Leaving getMessage alone and only adding the getter would keep two sources of truth in the same object, and the constructor comment would stay wrong. Overriding is the smallest change that makes the existing comment's promise hold at all times.

Throwable's getLocalizedMessage delegates to getMessage by default, and toString and printStackTrace go through it. So once getMessage is overridden, the string form and stack trace output also show the current message after a saveData call. Callers can observe that difference, and it is the one the task asks for. Before any saveData call beyond the one the constructor makes, everything reports the same text as today. A null message behaves the same as before, because super(null) already made getMessage return null and m_errorMsg is null in that case too.

I leave getMessage non-final so that any existing or future subclass can still refine it. getErrorMessage is final, like the other accessors, so it always returns exactly what is stored. The error-type normalisation in saveData is untouched: any byte other than COMPILE_ERROR or EVALUATE_ERROR still becomes UNKNOWN_ERROR. Nothing about construction arguments or the constants changes.

Three comments need attention. The constructor comment should say that getMessage is overridden and follows saveData. The field comment for m_errorMsg should say that it is what both getters return. The comment in saveData should note that the new message is what getMessage and getErrorMessage return from then on. The odd phrase "public and non-final in effect" stays as written, since it concerns who can call saveData, which I am not changing.

A test should construct an exception and check that getMessage and getErrorMessage both equal the constructor message. It should then call saveData with a different message and assert that both getters return the new text and that toString ends with it. It should also pin down that a null message yields null from both getters, so the override does not alter the behaviour inherited from Exception.

@@ -22,7 +22,7 @@
     private String m_cs_iname;
     private String m_author;
     private String m_version;
-    // Error message string
+    // Error message string, returned by both getMessage and getErrorMessage
     private String  m_errorMsg;
     
     /**
@@ -36,8 +36,8 @@
     public CSException(String cs_iname, String author,
     			String version, byte errorType, String message)
     {
-        // The message goes to Exception as well, so getMessage returns the same text stored in
-        // m_errorMsg.
+        // The message goes to Exception as well; getMessage is overridden to return m_errorMsg,
+        // so it keeps matching the stored text after any later saveData call.
         super(message);
         saveData(cs_iname, author, version, errorType, message);
     }
@@ -80,6 +80,27 @@
     }
 
     /**
+     * Returns the error message stored for the exception. This is the text
+     * passed to the constructor, or to the most recent call of saveData.
+     * @return error message
+     */
+    public final String getErrorMessage()
+    {
+        return this.m_errorMsg;
+    }
+
+    /**
+     * Returns the error message for the exception. Unlike the message held by
+     * Exception, which is fixed at construction, this follows saveData so that
+     * getMessage and getErrorMessage always agree.
+     * @return error message
+     */
+    public String getMessage()
+    {
+        return this.m_errorMsg;
+    }
+
+    /**
      * Stores attributes for an exception
      * @param cs_iname - compliance standard internal name
      * @param author   - compliance standard author 
@@ -91,7 +112,8 @@
 			String version, byte errorType, String message)
     {
         // Public and non-final in effect, so a caller can overwrite every attribute after
-        // construction; all five fields are replaced together.
+        // construction; all five fields are replaced together, and the new message is what
+        // getMessage and getErrorMessage return from then on.
         this.m_cs_iname = cs_iname;
         this.m_author = author;
         this.m_version = version;
